Storing a region's version is a read, then a compare, then a write, and nothing stops two calls from overlapping. If two coroutines update the same region at once, both can read the same old value. Both then report the same "previous version", and one of the two changes is never reported to whoever clears the region's caches.

Each call should behave as if it ran alone. It should return exactly the value the call before it left behind, so every version change is reported once. The stored format and the results for single calls must stay as they are.

Right now invokeSuspend reads the stored version with prefs.getInt under RegionCacheManager.cacheKey(i), with a default of 0. It compares that value with $version, calls putInt and apply when they differ, and returns the old value boxed. The caller, RegionCacheManager, starts this body as a suspend CoroutineScope.() -> Int and probably uses the returned previous version to decide whether region-scoped caches are stale. That makes the returned value the important part. It only means anything if no other write slips in between the getInt and the putInt, and nothing in the body rules that out. Every call gets its own instance from create, so no instance state can serve as a guard either.

Here is a concrete race. Stored is 2, call A wants 3 and call B wants 4, and they run on two dispatcher threads. Today both can read 2 before either writes. Both return 2, the stored value ends up as whichever apply ran last, and the step from 3 to 4 (or from 4 to 3) is never reported. With the exchange serialised, A returns 2 and stores 3, then B reads 3, returns 3 and stores 4. In the other order B returns 2 and stores 4, then A returns 4 and stores 3. In both orders each reported previous value is what the last writer actually left.

I put the read-compare-write into a private static helper, swapVersion(prefs, key, version), whose whole body runs under one static VERSION_LOCK. The lock has to be static because create builds a fresh SetRegionVersion for every call. The body keeps its existing steps: throwIfFailure, the RegionCacheManager.INSTANCE reference and the application-context prefs lookup. It then computes the key once and returns the helper's result boxed as an Integer, as before. The variable misleadingly called month disappears, because the helper's parameter is simply version.

I considered other fixes. Switching apply to commit does nothing for atomicity. It only makes the disk write synchronous, and within a process SharedPreferences already updates its in-memory map before apply returns. So the next reader inside the lock sees the new value, and apply can stay. A coroutine Mutex would be the idiomatic tool for suspending code, but invoke runs invokeSuspend directly without suspending, and locking a Mutex would need a real suspension point and a state machine in this hand-rolled body. The critical section has no suspension at all and only touches an in-memory map, so a plain monitor is simpler and costs almost nothing. A lock per region would allow more parallelism, but every region lives in the same preferences file, contention is negligible, and a map of locks would add bookkeeping for no real gain.

The edge cases stay as they are. A missing key still reads as 0, so version 0 against an empty store still writes nothing and returns 0. Stored 3 with version 3 still returns 3 without writing, and stored 2 with version 3 still writes 3 and returns 2. The lock only covers one process. A second process writing the same file was never coordinated and still is not, which is acceptable because MODE_PRIVATE preferences are not meant for multi-process use. getSharedPreferences runs outside the lock, so loading the file for the first time does not hold up other callers.

I also update the header comment to say that the exchange is serialised across instances. The inline example comment stays next to the new call, since its stored-versus-requested cases still hold word for word.

A test should start many concurrent invocations for the same region against a fresh store, each with a distinct version. The returned previous values must form a chain: each returned value is either the initial 0 or a version that another call stored, and no previous value is reported twice. The final stored value must equal the version of the call that no other call reports as its previous value. The existing single-call cases should be pinned as well: with no key, version 0 returns 0 and writes nothing; stored 2 with version 3 returns 2 and leaves 3.

@@ -3,7 +3,8 @@
  * RegionCacheManager.cacheKey(regionId) and returns the version that was there before. It writes
  * only when the stored value differs, and a missing key reads as 0. create copies the captured
  * context, region and version into a new instance, and invoke runs invokeSuspend on it directly
- * without suspending.
+ * without suspending. The read, compare and write run under one lock shared by every instance, so
+ * concurrent calls each see and return exactly the value the call before them left behind.
  */
 package app.region;
 
@@ -24,6 +25,9 @@
     public final int $regionId;
     public final int $version;
 
+    /** Guards the read-compare-write of a region's stored version across all instances. */
+    private static final Object VERSION_LOCK = new Object();
+
     public SetRegionVersion(Context context, int regionId, int version, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -41,23 +45,34 @@
         return ((SetRegionVersion) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reads the version stored under key and replaces it when it differs from version. The whole
+     * exchange holds VERSION_LOCK, so two callers racing on the same region cannot both read the old
+     * value: the second one sees what the first one wrote. apply() updates the in-memory map before
+     * returning, so the next reader inside the lock already sees the new value.
+     */
+    private static int swapVersion(SharedPreferences prefs, String key, int version) {
+        synchronized (VERSION_LOCK) {
+            int previous = prefs.getInt(key, 0);
+            if (previous != version) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(key, version);
+                editor.apply();
+            }
+            return previous;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         AppUtils.throwIfFailure($result);
         RegionCacheManager regionCacheManager = RegionCacheManager.INSTANCE;
         SharedPreferences prefs = this.$context.getApplicationContext().getSharedPreferences("region_scoped_caches", Context.MODE_PRIVATE);
-        int i = this.$regionId;
-        Integer boxInt = prefs.getInt(RegionCacheManager.cacheKey(i), 0);
-        int month = this.$version;
+        String key = RegionCacheManager.cacheKey(this.$regionId);
         // Example: stored 2 and version 3 writes 3 and returns 2; stored 3 writes nothing and
         // returns 3; with no key and version 0 nothing is written either, since the default 0
         // already matches.
-        if (boxInt.intValue() != month) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(RegionCacheManager.cacheKey(i), month);
-            editor.apply();
-        }
         // the previously stored version
-        return boxInt;
+        return Integer.valueOf(swapVersion(prefs, key, this.$version));
     }
 }
